Restoring saved promotions trusts the saved option index completely. If a plan's promotion was saved without an option index, with an index that is no longer in the entry's option list, or with a malformed value, loading the detail screen fails instead of restoring or skipping that promotion. A malformed index even fails when its key matches nothing. When the index is unusable but the saved amount equals one of the entry's current prices, that option should be restored. Only when no option fits should the promotion stay unrestored. The restored option should also be remembered for that promotion.

The restore loop in onResponse pairs each saved promotion with the first new entry that has the same key. For entries that are neither free-amount nor saved as "0", it picks an option by the saved index in defaults[i]. That option's text is put on the entry, and its price is compared with the saved amount in variants[i]. On a match, the amount is restored and change[i] is cleared. Otherwise, change[i] stays true and, when there are several prices, the entry is flagged again.

The weakness is in how the index is obtained. The line computing selectedIndex reads defaults[i] and returns -1 when the string is empty. Otherwise it calls Integer.parseInt with no check. The result goes straight into item.getOptions().get(selectedIndex), and then into item.getPriceList().get(selectedIndex).

Three saved states break this. An empty index gives -1, and the get call fails. An index that was valid when saved but is beyond the options the server now returns fails the same way. A non-numeric string makes parseInt throw. Worse, selectedIndex is computed at the top of the inner j loop, before the key comparison. So a malformed saved index throws on the first entry it meets, whether or not any entry carries its key. In each case the whole pass stops, and checkAllLoaded is never reached.

A concrete case: an entry has prices ["3000","5000"] and two options, and the saved promotion has an empty index with amount "5000". Today selectedIndex is -1 and getOptions().get(-1) fails. Yet the saved amount names the second option exactly, so the promotion could be restored in full. A second case: saved index "3", amount "4000", same entry. Today get(3) fails. Here nothing identifies an option, and the honest outcome is to leave the promotion unrestored.

So I want a small resolution step that only runs once the key has matched. It takes the saved index when that is a number inside both the option list and the price list. Otherwise it looks for the first position whose price string equals the saved amount. It returns -1 when neither works.

I make it a private static helper next to the constructor, because it depends only on the entry and the two saved strings. The call sits after the key comparison, so non-matching entries never touch the saved index. NumberFormatException is caught inside the helper and treated like a missing index. Bounding by both lists also covers an index that fits the options but not the prices, which would otherwise fail one line later on getPriceList().get.

I considered just clamping a bad index to 0, or skipping the saved promotion entirely. Clamping would quietly restore the wrong option and could restore a wrong amount. Skipping would throw away the clear evidence the saved amount gives.

Preferring the saved index over the price keeps today's behaviour for every promotion that restores fine now. A valid index still drives the text, and the comparison with the saved amount still decides between restored and changed. If two options share a price, the lookup takes the first. That is only reached when the index is unusable, so it cannot override a choice the user actually saved.

When nothing resolves, the entry keeps what the server sent. I neither set text nor amount, since there is no option to take them from. change[i] stays true, because it is set true on the key match, and mask[i] is set too. Mirroring the changed-amount path, the entry is flagged again when it has more than one price. Because change[i] stays true, the DISCOUNT offers later in the pass stay blocked, just as they are for a changed amount. On the second plan I also skip the main-plan count and ALWAYS lookups in this case. Those would need a price from a selected option, and there is none.

For the second example above, the new code gives selectedIndex -1. The entry's amount is untouched, change[i] stays true, and flags[j] becomes true because there are two prices. For the first example, the lookup returns 1. The entry takes the second option's text, the comparison with "5000" succeeds, the amount becomes 5000, and change[i] is cleared, so this promotion no longer blocks the flagged-discount offers.

When an option is resolved, I write its position back into defaults[i]. That array is the loader's own extraKeys7 or extraKeys8, so the restored option probably travels with whatever the loader saves later, in the same numeric-string form it already holds. For a valid saved index this rewrites the same value. Only a recovered or normalised index changes.

Free-amount entries and amounts of "0" keep their direct path. The helper is still called for them, since the call comes before that branch, but it cannot throw, and they ignore its result. Previously a malformed index could crash even there. Now it cannot.

The file header gains one sentence describing how the option is chosen. The worked-case comment stays true, since it assumes a valid saved option "1".

A test should pin four cases: a valid index keeps today's result; an empty index whose amount matches a price restores that option, clears change and writes the index back; an out-of-range or non-numeric index with no matching price leaves change true and flags a multi-priced entry; a malformed index on a key that matches nothing no longer stops the pass.

@@ -3,7 +3,10 @@
  * then offers the entries still open. DetailLoader creates one task for the main plan (primary
  * true) and one for the second. The second pass waits for the main one, because it reads the main
  * plan's discount list and unusedFlags. Saved promotions are matched to new entries by key and
- * their amounts or options restored. Flagged discounts are offered only when every saved promotion
+ * their amounts or options restored. The saved option is taken by its saved index while that index
+ * still fits the entry's option list, and otherwise by the price equal to the saved amount; a saved
+ * promotion whose option cannot be found either way stays unrestored. Flagged discounts are
+ * offered only when every saved promotion
  * was accounted for and restored: on the main plan as a dialog, on the second plan as service
  * sheets. Both passes then report to checkAllLoaded.
  */
@@ -35,6 +38,31 @@
 		super(context, mode);
 		this.loader = loader;
 		this.primary = primary;
+	}
+
+	/**
+	 * Finds the option to restore for a saved promotion. The saved index is used when it is a
+	 * number inside both the entry's option list and its price list. Otherwise the first option
+	 * whose price equals the saved amount is taken. Returns -1 when neither gives an option.
+	 */
+	private static int resolveOptionIndex(DiscountItem item, String savedIndex, String savedAmount) {
+		int optionCount = Math.min(item.getOptions().size(), item.getPriceList().size());
+		if (!StringUtil.isEmpty(savedIndex)) {
+			try {
+				int index = Integer.parseInt(savedIndex);
+				if (index >= 0 && index < optionCount) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed saved index is treated like a missing one.
+			}
+		}
+		for (int k = 0; k < optionCount; k++) {
+			if (item.getPriceList().get(k).equals(savedAmount)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/** Applies the option chosen in the dialog and mirrors the change onto the plan list. */
@@ -118,18 +146,29 @@
 				itemLoop:
 				for (int j = 0; j < target.getDiscountList().size(); j++) {
 					DiscountItem item = target.getDiscountList().get(j);
-					// The saved option index, or -1 when none was saved.
-					int selectedIndex = !StringUtil.isEmpty(defaults[i]) ? Integer.parseInt(defaults[i]) : -1;
 					if (item.getKey().equals(indices[i])) {
 						change[i] = true;
 						mask[i] = true;
 						flags[j] = false;
+						// The option to restore, found by the saved index or else by the saved
+						// amount, or -1 when neither points at one of this entry's options.
+						int selectedIndex = resolveOptionIndex(item, defaults[i], variants[i]);
 						// Free-amount entries and zero amounts take the saved amount as it is and
 						// count as restored.
 						if (item.isAmountInput() || variants[i].equals("0")) {
 							item.setAmount(Integer.parseInt(variants[i]));
 							change[i] = false;
+						} else if (selectedIndex < 0) {
+							// No option can be restored: the entry keeps what the server sent,
+							// change stays true and, with several prices, the entry is flagged
+							// again, as for a changed amount.
+							if (item.getPriceList().size() > 1) {
+								flags[j] = true;
+							}
 						} else {
+							// The resolved option is kept as the saved one, so an index found
+							// through the saved amount replaces a missing or stale one.
+							defaults[i] = String.valueOf(selectedIndex);
 							item.setText(item.getOptions().get(selectedIndex));
 							// Worked case: with prices ["3000","5000"] and saved option "1", a
 							// saved amount of "5000" restores 5000 and clears change. A saved
